Leaving the cooling screen with the back arrow or the system back key shortly before the animation ends can still open the result screen on top of wherever the user went. Destruction also does not stop the temperature steps, which keep rescheduling themselves. Once the user has left, the result screen should never appear, and no queued work should keep running.

The handler serves two messages. Message 0 is sent once, 3.5 s after creation, and opens the result screen with resultType 3 if `finishPending` is true. Message 1 updates the readout and reposts itself every 400 ms until `countdown` reaches 0. The only thing that stops message 0 is `finishPending`, and only `onDestroy` clears it. That leaves a window open. The back arrow calls `finish()`, and so does the default system back, but `finish()` only asks for destruction. `onDestroy` normally runs later, after the exit transition. If message 0 fires inside that window, `finishPending` is still true, so the handler starts the result activity and calls `finish()` a second time.

Take a back press at 3400 ms. Today `finish()` runs, `onDestroy` has not yet run at 3500 ms, and message 0 finds `finishPending` true and opens the result screen the user just tried to leave. With the change, case 0 also checks `isFinishing()`. That is already true at 3500 ms, so navigation is skipped. Without a back press, `isFinishing()` is false when message 0 arrives, and the result screen opens as before.

I check `isFinishing()` in the handler rather than clearing the flag in the back arrow's click listener. Clearing it there would miss the system back key and any other path that finishes the activity, such as a `finish()` from the base class. `isFinishing()` covers all of them in one place. I keep `finishPending` because it still marks the point after `onDestroy`, and the test harness or a recreated instance may reach that state without `isFinishing()`. Its doc comment gets a sentence explaining why the second check exists.

The second weakness is in `onDestroy`. It cancels the animators but leaves the handler queue alone. A back press at 2000 ms leaves message 1 posted, so it keeps calling `tempText.setText` and reposting itself until 3200 ms on a destroyed activity. The queued message 0 also stays alive until it fires, and the anonymous `Handler` keeps a reference to the activity until then. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`, right after `finishPending` is cleared, drops both. The readout stops, and nothing remains to reach the activity afterwards. Setting the flag stays first, so its comment about a later message 0 still holds, and the removal simply makes that case rarer.

Nothing changes for a normal run. The readout still shows nine values, for example 38 down to 30. The result screen still opens at 3.5 s with resultType 3, and the `tempNum` extra passed by the CPU list is read the same way. A Robolectric test can pin this down. It should call `finish()` on the activity, advance the main looper past 3500 ms and assert that no ResultActivity was started. A second case should destroy the activity after one step and check that the looper has no further scheduled messages.

@@ -125,7 +125,8 @@
 
     /**
      * Set to false in onDestroy, so that a pending message 0 does nothing after the screen has
-     * closed.
+     * closed. Message 0 also checks isFinishing, because finish() from a back press only
+     * schedules destruction and onDestroy may not have run yet when the message arrives.
      */
     private boolean finishPending = true;
 
@@ -136,7 +137,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (finishPending) {
+                    // The user may already be leaving through the back arrow or the system back
+                    // key; opening the result screen then would bring them somewhere they left.
+                    if (finishPending && !isFinishing()) {
                         Navigator.startActivityWithExtra(ListSnowActivity.this,
                                 ResultActivity.class, "resultType", 3);
                         finish();
@@ -165,6 +168,10 @@
         // Cleared before the cancels, so a message 0 that arrives later skips navigation.
         finishPending = false;
 
+        // Drop the queued temperature steps and the queued result message, so the readout stops
+        // rescheduling itself and nothing left in the queue reaches this activity afterwards.
+        handler.removeCallbacksAndMessages(null);
+
         // The infinite animators keep running until they are cancelled, so each one is stopped
         // here.
         animatorSet.cancel();
